Starting a live quiz while the live-quizzes screen is already open always puts a second copy of the screen on top of the first, so moving through several quizzes leaves a pile of old ones behind the Back button. Callers should also be able to ask for the open screen to switch to the requested quiz. Asking for the quiz already on screen must not restart it, and a request missing its test id or type must not disturb what is shown. A screen that the system recreates should come back with the quiz last shown. The existing way of launching must behave as before.

As things stand, the launcher creates a fresh Intent for LiveQuizzesActivity, fills in the three extras and passes it straight to startActivity. The intent has no flags. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore creates another activity. On the receiving side, onCreate is followed only by loadFragment, and nothing handles an intent that arrives at a screen that is already alive.

Take an open screen with test id "41" and type "LIVE", and a launch for "42" and "LIVE" with the shared flag false. Today that yields two activities, one holding the fragment for "41" and one for "42", and Back from the second uncovers the first. With a launch that reuses the screen, there is a single activity, its fragment is built for "42", and Back leaves the live quizzes altogether.

I do not want to turn the existing launch into the reusing one. Some callers probably rely on Back returning to the previous quiz, and changing that silently would be a visible difference for them. So launch keeps sending an intent without flags, and a second launcher method, launchInPlace, takes the same arguments and adds FLAG_ACTIVITY_SINGLE_TOP. Setting singleTop in the manifest would be shorter, but it would impose the new behaviour on every start.

I stop at single-top and leave out FLAG_ACTIVITY_CLEAR_TOP. Clearing would also find a live-quizzes screen buried under other screens, but it would finish everything above it, which is more than a caller asking for a quiz switch expects. If the screen is not on top, launchInPlace simply opens a new one, just as launch does.

Both methods need the same three extras, so the filling moves into a small private buildIntent. The null checks do not move with it. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the checks into the helper would change the text that a caller of launch gets for a null argument. Repeating three lines in launchInPlace is the better price, and its own failures then name the right method too.

The receiving side is onNewIntent. It calls super first, and that order matters: the support library's activity uses that call to note that its fragment state is no longer saved, which lets a fragment transaction run even if the screen was in the background. After that, setIntent makes the new intent current, because getTestId, getType and isFromShared all read from getIntent. Without it, loadFragment would build the fragment for the old quiz again.

Two kinds of incoming intent should change nothing. One lacks a test id or type; handing it to loadFragment would set quizzesFragment to null while the old quiz is still on screen, so I return before touching the current intent. The other asks for what is already shown. Rebuilding the fragment there would throw away the user's progress for no gain, so isShowing compares test id, type and shared flag and lets the running fragment be. A differing shared flag counts as a different request, since that flag is passed to newInstance as well.

The test for a complete intent is now needed in two places. loadFragment currently spells it out as nested null checks on testId and type. I put the rule in hasQuizzes beside the extras keys and use it in both. For the fragment the result is the same: it is built only when both strings are present, and otherwise the field becomes null. With "41" and no type, loadFragment gives null before and after.

Recreation needs separate care. When the activity is only rebuilt for a configuration change, the platform carries over the intent given to setIntent. When the process is killed, it starts the activity again with the intent that first created it. After a switch from "41" to "42", that would bring back "41". So onSaveInstanceState stores the current extras as a nested bundle, and onCreate puts them back before loadFragment runs.

I restore with replaceExtras and not putExtras. Merging could mix two requests: if the first intent had the shared flag set to true and the second left it out, a merge would keep true, although the screen had been showing false. Replacing gives exactly the set that was shown. On a first start savedInstanceState is null, and an intent without extras saves a null bundle; in both cases the intent is left alone. Keeping everything in one bundle under its own key also avoids collisions with whatever the base class saves.

One thing to confirm is that ActivityFragmentUtils.showFragment replaces the content of root_view_fl and does not stack on top of it. It probably does replace, since onCreate already calls loadFragment on every recreation, when the fragment manager may have brought an earlier fragment back. If it only adds, the old quiz would stay underneath after a switch. I also assume that BasePaymentActivity does not call setIntent itself in onNewIntent, because isShowing would then compare the intent with itself.

Tests should pin down the switch from "41" to "42" within one activity instance, with getTestId returning "42" and a new quizzesFragment. They should check that repeating "42" keeps the same fragment object, and that an intent without a type leaves both fragment and test id untouched. Another should recreate the activity from saved state with the original "41" intent and expect "42". Finally, the intent sent by launch should carry no single-top flag, while the one from launchInPlace should.

@@ -2,7 +2,9 @@
  * Hosts a single live-quizzes fragment built from the test id, type and shared flag that the
  * nested launcher puts in the starting intent. The launcher writes these extras under its key
  * constants and the getters read them back under the same keys. onCreate sets the layout and then
- * calls loadFragment to place the fragment in the root container.
+ * calls loadFragment to place the fragment in the root container. A launch that reuses the open
+ * screen arrives in onNewIntent, which switches to the requested quizzes. The extras in use are
+ * saved with the instance state, so a recreated screen shows the same quizzes again.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.liveQuizzes;
 
@@ -30,11 +32,33 @@
 
     public static final int $stable = 8;
 
+    private static final String STATE_SHOWN_QUIZZES = "SHOWN_QUIZZES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_live_quizzes);
+        Bundle shownQuizzes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_QUIZZES);
+        if (shownQuizzes != null) {
+            getIntent().replaceExtras(shownQuizzes);
+        }
         loadFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!LiveQuizzesLauncher.hasQuizzes(intent) || isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        loadFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_QUIZZES, getIntent().getExtras());
     }
 
     public final boolean isFromShared() {
@@ -50,18 +74,24 @@
     }
 
     /**
+     * Expects an intent that carries both the test id and type extras.
+     */
+    private boolean isShowing(Intent intent) {
+        return quizzesFragment != null
+                && intent.getStringExtra(LiveQuizzesLauncher.TEST_ID).equals(getTestId())
+                && intent.getStringExtra(LiveQuizzesLauncher.TYPE).equals(getType())
+                && intent.getBooleanExtra(LiveQuizzesLauncher.IS_FROM_SHARED, false) == isFromShared();
+    }
+
+    /**
      * Builds the fragment only when both the test id and type extras are present. If either is
      * missing, quizzesFragment is set to null and the container stays empty. A missing shared flag
      * reads as false.
      */
     public final void loadFragment() {
-        String testId = getTestId();
         LiveQuizzesFragment fragment = null;
-        if (testId != null) {
-            String type = getType();
-            if (type != null) {
-                fragment = LiveQuizzesFragment.Companion.newInstance(testId, type, this.isFromShared());
-            }
+        if (LiveQuizzesLauncher.hasQuizzes(getIntent())) {
+            fragment = LiveQuizzesFragment.Companion.newInstance(getTestId(), getType(), this.isFromShared());
         }
         quizzesFragment = fragment;
 
@@ -89,6 +119,13 @@
         }
 
         /**
+         * Tells whether the intent names quizzes to show, which takes both a test id and a type.
+         */
+        static boolean hasQuizzes(Intent intent) {
+            return intent.getStringExtra(TEST_ID) != null && intent.getStringExtra(TYPE) != null;
+        }
+
+        /**
          * Test id and type are checked as non-null here, so an activity started through this
          * method always reaches the fragment branch of loadFragment.
          */
@@ -96,12 +133,28 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(testId, "testId");
             Intrinsics.checkNotNullParameter(type, "type");
+            context.startActivity(buildIntent(context, testId, type, isFromShared));
+        }
+
+        /**
+         * Like launch, but a live-quizzes screen already on top switches to the requested quizzes
+         * instead of getting a second screen stacked over it.
+         */
+        public final void launchInPlace(Context context, String testId, String type, boolean isFromShared) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(testId, "testId");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intent intent = buildIntent(context, testId, type, isFromShared);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        private Intent buildIntent(Context context, String testId, String type, boolean isFromShared) {
             Intent intent = new Intent(context, LiveQuizzesActivity.class);
             intent.putExtra(LiveQuizzesLauncher.TEST_ID, testId);
             intent.putExtra(LiveQuizzesLauncher.TYPE, type);
             intent.putExtra(LiveQuizzesLauncher.IS_FROM_SHARED, isFromShared);
-
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
